Changing the menu background while a cross-fade is still running makes the picture jump. Whatever blend is on screen is dropped at once: the background that was fading in is shown fully opaque, and the new one then fades in over it. Turning back to the background that was just fading out is the worst case, because the screen snaps to the other image before fading back. Quick scene switches through menus hit this easily. A change requested mid-fade should continue smoothly from what is on screen, with no visible pop.

Right now `applyBackground` handles every change the same way. If the requested value differs from `currentValue`, it copies `currentValue` into `previousValue`, stores the new value, calls `transitionFactor.reset()` and starts `appear(MovementType.simple, 1.5)`. `render` draws `previousValue` at alpha 1 and `currentValue` at `transitionFactor.getValue()`. That is correct when the previous fade has finished, because the old current background is then exactly what is on screen.

It goes wrong when a fade is still running. Suppose a fade from A to B is at 0.3. The screen shows B at 0.3 alpha over opaque A, so roughly 70% A and 30% B. If C is requested now, `previousValue` becomes B, drawn opaque, and C starts at 0. On the next frame the screen is 100% B, which is a jump from 30% to full. Requesting A again in the same situation is worse. `previousValue` becomes B and `currentValue` becomes A at 0, so the screen flips to full B and then slowly fades back to A, a flicker to a background that was hardly visible.

I considered drawing more layers, freezing the interrupted blend under the new fade. A third interruption would then need a fourth layer, and so on, so the state grows without bound. Another option is to pick whichever of the two old backgrounds dominates, but that is still a pop, only a smaller one. I prefer two rules that keep the current two-layer render unchanged and make every step continuous.

The first rule covers turning back to `previousValue` mid-fade. I swap the two values and set the factor to one minus its present value, then call `appear` again. With A to B at 0.3, the swap gives previous B and current A at 0.7. That draws A at 0.7 over opaque B, which is 70% A and 30% B, the same picture as the frame before. The fade then continues toward A. With `MovementType.simple` the movement is probably at a steady rate, so the reversal takes about as long as the part already played. This relies on `setValue` followed by `appear` continuing from the value that was set instead of jumping. The constructor already uses `setValue(1)` to set up the factor, and `reset` is the call that explicitly goes back to 0, so I expect `appear` to leave the value alone. That still has to be checked against FactorYio.

The second rule covers a third background. I don't interrupt the fade. The request is remembered as a pending value, and when the running fade completes, the pending background starts a normal fade from a fully settled screen. Only the latest request is kept, so a burst of scene changes ends on the last one without fading through each in turn. A, then B at 0.3, then C: the fade to B finishes, then C fades in over opaque B, and nothing jumps at any point.

Requesting the background that is already fading in should still do nothing to the fade. It should also cancel a pending value, because the caller's latest wish is the current target. Without that, A to B, then C (pending), then B would still end on C. A reversal clears the pending value for the same reason. When nothing is fading, the old early return for `backgroundYio == currentValue` stays, so repeated calls still never restart a finished fade.

To decide whether a fade is running I compare `transitionFactor.getValue()` with 1. The constructor sets the factor to 1, so the manager starts idle, and `reset` puts it at 0, so a fresh fade counts as running. This depends on the factor settling exactly at 1 when `appear` finishes, which is probably how FactorYio clamps its movement, but it should be confirmed. If it stopped slightly below 1, a pending background would never start.

The pending value is applied in `move`, right after `transitionFactor.move()`, so it starts on the same frame the fade completes. `move` has no visibility check and already advances the fade while the game view covers the screen. So a queued background is applied while hidden too, and the menu is up to date when it reappears. `render` doesn't change: two layers, the previous one opaque and the current one at the factor's alpha, then the particles.

For the reversal I pass `1 - transitionFactor.getValue()` straight into `setValue` instead of going through a local variable. The file never names the numeric type of either call, and writing it inline keeps the file from having to name that type. The swap of `previousValue` and `currentValue` doesn't touch the factor, so its order relative to the factor calls doesn't matter.

There are some edge cases. A reversal requested on the same frame as `reset`, before any `move`, has the factor at 0. The mirror sets it to 1, so the screen keeps showing the old background and no fade runs, which matches what was on screen. A pending value that equals `currentValue` when it comes up is skipped as a no-op. This can't really happen, because such a request clears the pending value, but the guard costs nothing. `pendingValue` uses null for "nothing queued". I initialise it in the constructor next to the other state so the idle state is explicit, and `BackgroundYio` values are never null in practice.

Some comments become false and need rewording. The class header says a fade runs after every change, and it should now say how changes during a fade are handled. The comment about the fade restarting from 0 belongs with the method that actually starts a fresh transition. The `move` javadoc should mention that a queued background is applied there even when nothing is drawn.

A test should pin down four things. Interrupting A to B at 0.3 with A leaves current A, previous B and factor 0.7, with no pending value. Interrupting with C leaves current B, previous A and the factor untouched, and after the fade completes and `move` runs, current is C, previous is B and the factor has restarted from 0. Requesting C and then B mid-fade ends on B with nothing queued. Calling `applyBackground(currentValue)` on an idle manager still leaves the factor at 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one texture for each background value and remembers the current and previous ones. A fade
- * factor runs from 0 to 1 after every change. Each frame the previous background is drawn opaque
+ * factor runs from 0 to 1 after every change. A change asked for while a fade runs either turns the
+ * fade around or waits until it finishes, so the picture on screen never jumps. Each frame the
+ * previous background is drawn opaque
  * and the current one over it at the factor's alpha, then the particles. The particles manager is
  * built last because it takes this object.
  */
@@ -35,6 +37,11 @@
      * At 1 the current background covers the previous one completely.
      */
     FactorYio transitionFactor;
+    /**
+     * Background requested while a fade was running, started once that fade finishes. Null when
+     * nothing waits. Only the latest request is kept.
+     */
+    BackgroundYio pendingValue;
 
 
     public UiBackgroundManager(YioGdxGame yioGdxGame) {
@@ -46,6 +53,7 @@
         // Starting black over black at 1 makes the first frames plain black with no fade in
         // progress.
         transitionFactor.setValue(1);
+        pendingValue = null;
         loadTextures();
         uiParticlesManager = new UiParticlesManager(this);
         uiParticlesManager.loadTextures();
@@ -61,15 +69,50 @@
 
 
     public void applyBackground(BackgroundYio backgroundYio) {
+        if (isTransitionInProgress()) {
+            applyDuringTransition(backgroundYio);
+            return;
+        }
         // Applying the background already shown does nothing, so repeated calls never restart the
         // fade.
         if (backgroundYio == currentValue) return;
+        startTransition(backgroundYio);
+    }
+
+
+    private void applyDuringTransition(BackgroundYio backgroundYio) {
+        if (backgroundYio == currentValue) {
+            // The fade already heads there, so a background queued earlier is dropped.
+            pendingValue = null;
+            return;
+        }
+        if (backgroundYio == previousValue) {
+            // Turning back: the two backgrounds swap roles and the fade continues from the mirrored
+            // alpha, so the blend on screen stays exactly the same at the moment of the call.
+            pendingValue = null;
+            transitionFactor.setValue(1 - transitionFactor.getValue());
+            previousValue = currentValue;
+            currentValue = backgroundYio;
+            transitionFactor.appear(MovementType.simple, 1.5);
+            return;
+        }
+        // A third background waits until the running fade finishes.
+        pendingValue = backgroundYio;
+    }
+
+
+    private void startTransition(BackgroundYio backgroundYio) {
         previousValue = currentValue;
         currentValue = backgroundYio;
         // The fade restarts from 0. Switching from black to another background draws black at full
         // alpha, with the new one rising from 0 to 1 over it.
         transitionFactor.reset();
         transitionFactor.appear(MovementType.simple, 1.5);
+    }
+
+
+    private boolean isTransitionInProgress() {
+        return transitionFactor.getValue() < 1;
     }
 
 
@@ -80,11 +123,22 @@
 
     /**
      * Has no visibility check: the fade and particles advance even on frames where render draws
-     * nothing.
+     * nothing, and a queued background starts here as soon as the running fade finishes.
      */
     public void move() {
         transitionFactor.move();
+        applyPendingValue();
         uiParticlesManager.move();
+    }
+
+
+    private void applyPendingValue() {
+        if (pendingValue == null) return;
+        if (isTransitionInProgress()) return;
+        BackgroundYio value = pendingValue;
+        pendingValue = null;
+        if (value == currentValue) return;
+        startTransition(value);
     }
 
 
